The update dialog's confirm button always behaves the same way: every tap starts a fresh APK download on the shared downloader. A second tap while a download is running starts it again. If the user backs out of the system installer after a download, the only way back is to tap confirm and download the whole file again. The dialog cannot be cancelled, so this matters. The confirm button should follow the download: ignore taps while a download is in progress, let the user install the finished file again, and allow a retry after a failed download.

Today, when the version check reports a different version, handleVersionInfo shows an UpdateDialogView that cannot be cancelled. With directDownload set, its confirm button sets the label to "正在更新" and calls downloader.downloadAsync with a target path. That path is built from the external path, "/.blueberry/", the app folder, appName, "_" and latestVersion, ending in ".apk". The progress listener shows "已下载：N%". The complete listener rebuilds the same path and hands it to ApkInstaller.install. The error listener toasts "更新失败", relabels the button and opens backupUrl. Nothing records whether a download has started or finished, so the click callback cannot tell these situations apart.

Two problems follow. First, a second tap during a download calls downloadAsync again on the same HttpClient, writing to the same file while the first transfer may still be running. Second, after a successful download the label keeps showing the last progress text. If the installer is dismissed, the only thing the button can do is download again. Take appName X and version 2.0. Tapping confirm twice in quick succession gives two downloadAsync calls to the same X_2.0.apk. Tapping once, letting it finish and cancelling the installer means a third tap downloads X_2.0.apk from scratch.

I want a small state on the page: 0 means no download yet, 1 means downloading, 2 means downloaded. It lives in a private int field next to downloader. That field is already shared by every download listener, so this is where download state naturally sits. The click callback then branches on it. In state 1 it returns without doing anything. In state 2 it calls ApkInstaller.install on the existing file and returns. Otherwise it moves to state 1 and starts the download as it does now. The complete listener sets state 2 and relabels the button "立即安装", so the user sees what a tap will do. The error listener resets to state 0, so the next tap retries the download. It keeps its toast, its "更新失败" label and the backup link.

The same APK path is now needed in three places: the download, the complete listener and the install-again branch. Rebuilding that concatenation a third time would make the existing warning about keeping the copies in step even easier to break. So I compute it once as a local right after the download folder is created, and all three use it. The anonymous classes already capture locals like directDownload and updateUrl without final, so an effectively final local fits the file's style. The comments that described the rebuilt path need rewording to name the shared local.

I could instead disable the button with setEnabled(false) during the download. But then it could not show progress and also come back as an install button. Re-enabling it in the right listener would scatter the same state across calls anyway. A boolean would cover the repeat-tap case but not the reinstall case, so the three-value state is the smallest thing that covers both.

The browser path stays as it is. Without directDownload the confirm button still just opens updateUrl on every tap, since repeated browser opens are harmless. browserDownloadButton is untouched. The version-equal branch, onConnectFailed and everything before handleVersionInfo are unaffected.

Edge cases: the field belongs to the page, not the dialog. If handleVersionInfo ran twice and showed a second dialog, that dialog would inherit the state. In state 2 it would install from its own apkPath, which for the same version is the same file, so that case is harmless. The complete listener still ignores its path argument and installs from apkPath, as before. If the download fails after some progress, the state returns to 0, and a retry overwrites the partial file through downloadAsync exactly as a first attempt would.

A test should check that two taps with directDownload true produce a single downloadAsync call. After the complete callback fires, the label should read "立即安装" and a further tap should call ApkInstaller.install with the same path and no new download. After the error callback, the next tap should call downloadAsync again.

@@ -69,6 +69,12 @@
 	 * instance.
 	 */
 	public HttpClient downloader = new HttpClient();
+	/**
+	 * State of the APK download started from the update dialog: 0 before any download (or after
+	 * a failed one), 1 while it runs, 2 once it has completed. The confirm button ignores taps in
+	 * state 1 and reopens the installer in state 2 instead of downloading again.
+	 */
+	private int updateState = 0;
 
 	@Override
 	public void onInit() {
@@ -447,6 +453,10 @@
 		// Creates the download folder before either branch runs, because the APK path below is
 		// built inside it.
 		AssetReader.createDir(EnvironmentUtil.getExternalPath() + "/.blueberry/" + PathUtil.getAppFolder(this));
+		// The download target is the external path + "/.blueberry/" + app folder + "/" + appName +
+		// "_" + latestVersion + ".apk"; for example, appName X with version 2.0 gives X_2.0.apk.
+		// The download, the complete listener and a tap after completion all use this one path.
+		String apkPath = EnvironmentUtil.getExternalPath() + "/.blueberry/" + PathUtil.getAppFolder(this) + "/" + appName + "_" + latestVersion + ".apk";
 		// Uses plain string equality, so "1.2" against "1.2.0" counts as different and shows the
 		// update dialog. On a match HomeScreen opens without finish, unlike in openHome.
 		if (StringUtil.isEqual(myVersion, latestVersion)) {
@@ -478,15 +488,23 @@
 
 				@Override
 				public void dispatch() {
-					// The download target is the external path + "/.blueberry/" + app folder + "/"
-					// + appName + "_" + latestVersion + ".apk"; for example, appName X with
-					// version 2.0 gives X_2.0.apk. The complete listener rebuilds this same path,
-					// so the two must change together.
+					// Downloads to apkPath; repeat taps follow updateState instead of starting
+					// another download.
 					if (directDownload) {
+						if (updateState == 1) {
+							// A download is already running on the shared downloader.
+							return;
+						}
+						if (updateState == 2) {
+							// The APK is already on disk, so reopen the installer.
+							ApkInstaller.install(WelcomeActivity.this, apkPath);
+							return;
+						}
+						updateState = 1;
 						// 设置文本
 						updateDialogView.confirmButton.setText("正在更新");
 						// 异步下载
-						downloader.downloadAsync(updateUrl, EnvironmentUtil.getExternalPath() + "/.blueberry/" + PathUtil.getAppFolder(WelcomeActivity.this) + "/" + appName + "_" + latestVersion + ".apk", null, 6000, "UTF-8");
+						downloader.downloadAsync(updateUrl, apkPath, null, 6000, "UTF-8");
 						// 进度回调
 						downloader.setProgressListener(new HttpClient.ProgressListener() {
 
@@ -503,9 +521,12 @@
 
 							@Override
 							public void dispatch(String path) {
-								// Installs from the rebuilt path, not from the path argument
-								// passed to this callback.
-								ApkInstaller.install(WelcomeActivity.this, EnvironmentUtil.getExternalPath() + "/.blueberry/" + PathUtil.getAppFolder(WelcomeActivity.this) + "/" + appName + "_" + latestVersion + ".apk");
+								updateState = 2;
+								// 设置文本
+								updateDialogView.confirmButton.setText("立即安装");
+								// Installs from apkPath, not from the path argument passed to
+								// this callback.
+								ApkInstaller.install(WelcomeActivity.this, apkPath);
 							}
 						});
 						// 出错时调此方法
@@ -518,8 +539,10 @@
 								// 设置文本
 								updateDialogView.confirmButton.setText("更新失败");
 								// On a download error, the toast and button label report failure
-								// and the backup link opens; the dialog stays shown.
+								// and the backup link opens; the dialog stays shown and the next
+								// tap on the confirm button starts the download again.
 								UiHelper.openUrl(WelcomeActivity.this, backupUrl);
+								updateState = 0;
 							}
 						});
 
